The child details form can become submittable again while a watch activation is still running. If the user changes any of the three form fields after pressing save, the save state goes back to enabled, so a second activation for the same watch can be sent. When the request finishes, saving is also enabled unconditionally, even if a required field has been cleared in the meantime. Saving should stay unavailable for the whole request, only one activation should run at a time, and afterwards the save state should reflect what the form actually holds.

Two pieces of code write canSave, and they do not know about each other. The field callbacks run checkEnableState, which looks only at firstName, relationship and agreeToConditions. activateWatch sets canSave to false directly when a request starts, and the success and error callbacks set it to true directly when it ends. The direct write at the start therefore lasts only until the next field callback, and the direct writes at the end ignore whatever happened to the fields in between.

Take firstName "Mia", relationship "Mother" and agreeToConditions true. saveAfterValidate starts the request, loading becomes true and canSave becomes false. If the user now corrects the relationship to "Stepmother", checkEnableState finds all three fields filled and sets canSave to true while loading is still true. With the new condition the same change evaluates loading first, gets false for the whole expression, and canSave stays false until the request is over.

The second case is the opposite one. With the same starting values, the user clears firstName to "" during the request. The field callback gives false, which is right, but then either outcome sets canSave to true and the form offers saving with no name. Under the new lines the end of the request recomputes the state, firstName is blank, and canSave stays false until a name is typed again. If the fields are still complete, the recomputation gives true, so the ordinary retry after a failure works as it does now.

The smallest repair would be to skip the field callback while loading is true, but that alone would leave the unconditional true at the end in place, and it would drop a change made during the request without ever accounting for it. Making the request state one more input of checkEnableState solves both halves: canSave then has one rule and one writer. Disabling the input fields during a request would be another route, but that belongs to the layout, and the view model would still hold a wrong state if a field changed by any other means.

Order matters once loading is part of the condition. At the start loading has to be true before checkEnableState runs, and at the end it has to be false before it runs, otherwise canSave would get stuck at false. The present callbacks set canSave first and loading second, so I turn that round and put the pair in one small finishRequest function that both outcomes share. Observers of the two fields will see loading change before canSave at the end of a request; RequestSuccess is still emitted before either of them.

canSave only expresses whether saving is offered; nothing in saveAfterValidate looks at it. The layout calls save() and the fragment calls saveAfterValidate() once it has validated, so there is a gap between the press and the start of the request, and two quick presses could probably both get through validation. I therefore have saveAfterValidate return at once when loading is already true. I put the check there and not in save(), because that is where a request actually starts; save() keeps emitting its two side effects as before.

One consequence needs checking. Today a field change would reopen the form even if neither callback ever ran; from now on the form stays closed until finishRequest is called. That relies on process invoking success or error for every outcome short of the screen going away, which is probably so, since loading already depends on the same callbacks to be cleared. The comments on canSave, on the flags and at the top also have to describe the new rule.

A test should hold addWatch open and pin down four things: changing a field during the request leaves canSave false; a second saveAfterValidate call does not lead to a second addWatch call; finishing with a cleared firstName leaves canSave false on success and on error; and finishing with a complete form gives canSave true with loading false, so that a retry after an error is accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the child details form state and sends the watch activation request. Each change to the
  * three form fields reruns checkEnableState, which sets canSave. save() sends no request itself:
- * it only emits reset-error and validate requests on sideEffectFlow. saveAfterValidate starts the
- * request, built from the form and from the values kept in ConnectWatchHolder. The holder is
- * shared, so wrist and avatar choices made earlier end up in the request.
+ * it only emits reset-error and validate requests on sideEffectFlow. Unless one is already running,
+ * saveAfterValidate starts the request, built from the form and from the values kept in
+ * ConnectWatchHolder. The holder is shared, so wrist and avatar choices made earlier end up in the
+ * request.
  */
 package com.garvenex.app.ui.connectnick.childdetails
 
@@ -34,8 +35,8 @@
     var firstName = ObservableStateField("") { checkEnableState() }
     var relationship = ObservableStateField("") { checkEnableState() }
     /**
-     * Starts false and is recomputed only by the field callbacks, or set directly around a
-     * request.
+     * Starts false and is written only by checkEnableState, which runs on every field change and
+     * again when a request starts and ends. It stays false for as long as loading is true.
      */
     val canSave = ObservableField(false)
     val agreeToConditions = ObservableStateField(false) { checkEnableState() }
@@ -64,16 +65,21 @@
         sideEffectFlow.tryEmit(ChildDetailsFragmentSideEffect.RequestValidate)
     }
 
+    /**
+     * Does nothing while a request is running, so a repeated validation cannot activate the watch
+     * twice.
+     */
     fun saveAfterValidate() {
+        if (loading.get() == true) return
         activateWatch()
     }
 
     private fun activateWatch() {
 
-        // Both flags are restored in the success and error callbacks alike, so the form is usable
-        // again after either outcome.
+        // The success and error callbacks both call finishRequest, so the form is usable again
+        // after either outcome, provided its fields are still filled in.
         loading.set(true)
-        canSave.set(false)
+        checkEnableState()
 
         // accountId and deviceId both take the device id (the data source then puts the session
         // user's id in accountId); orientation sends the enum name, "LEFT" or "RIGHT".
@@ -94,15 +100,22 @@
         process(
             success = {
                 sideEffectFlow.tryEmit(ChildDetailsFragmentSideEffect.RequestSuccess(connectWatchHolder.deviceId))
-                canSave.set(true)
-                loading.set(false)
+                finishRequest()
             },
             request = { familyUseCase.addWatch(request) },
             error = {
-                canSave.set(true)
-                loading.set(false)
+                finishRequest()
             }
         )
+    }
+
+    /**
+     * loading is cleared first, because checkEnableState reads it. The fields may have changed
+     * during the request, so canSave is recomputed from what they hold now.
+     */
+    private fun finishRequest() {
+        loading.set(false)
+        checkEnableState()
     }
 
     /**
@@ -114,11 +127,13 @@
 
     /**
      * Blank text counts as missing: firstName "Mia" with relationship "  " gives false.
-     * agreeToConditions must read exactly true, so a null counts as false.
+     * agreeToConditions must read exactly true, so a null counts as false. While a request is
+     * running the result is false whatever the fields hold.
      */
     private fun checkEnableState() {
         canSave.set(
-            !firstName.get().isNullOrBlank() &&
+            loading.get() != true &&
+                    !firstName.get().isNullOrBlank() &&
                     !relationship.get().isNullOrBlank() &&
                     agreeToConditions.get() == true
         )
